The XP award sequence started by setXpLabel is all or nothing. Its timings are fixed, the caller cannot learn when it has ended, and it keeps running after its screen is gone. Screens should be able to choose the length of each step, tie the sequence to a lifecycle, and be told exactly once when every part has faded out. Negative lengths should be rejected. The length of a plain fadeOut should be selectable too, and its end action should run only for that fade, not again when the view is next animated. Existing calls must keep their current timing.

setXpLabel sets the styled text and then launches a coroutine that runs the whole award. It waits 200 ms, makes the text and image visible, slides the text over 800 ms, fades the image and the Lottie view in over 500 ms, waits 3000 ms and then calls fadeOut on all three views. Every one of those numbers is a literal inside the function, and the function returns nothing that says how far the sequence has got.

That leaves a caller with three gaps. It cannot shorten the award on a busy screen or lengthen it for a special level. It cannot start something after the award, such as a dialog, without copying the literals and guessing the total. And it cannot stop the award, because the coroutine is launched on a fresh MainScope that nobody else holds.

The third gap matters most when a screen closes early. Suppose the screen is destroyed 1000 ms after the call. Under the present code, the coroutine is still waiting in delay(3000L), it keeps references to the views through that wait, and at about 3200 ms it starts three fades on views that no longer belong to a live screen. If setXpLabel accepts a LifecycleOwner and launches in its lifecycleScope, destruction cancels the coroutine during that delay, so no fade starts and no completion is reported.

I make the owner optional and keep MainScope as the fallback. Making it mandatory would be cleaner, but it would break every present four-argument call, and the request is for an option. The new parameters therefore all come after levelCount and all have defaults, with the completion callback last so that it can be written as a trailing lambda.

For the lengths I prefer one small value class over five more Long parameters on setXpLabel. Five neighbouring parameters of the same type are easy to swap by accident, and a screen that wants the same rhythm in several places can keep one XpLabelTiming and pass it around. Its defaults are exactly the present literals: 200, 800, 500, 3000 and 500.

The meaning of holdDuration needs stating. The present 3000 ms wait begins right after the slide and the fade-in are started, not after they finish, so both animations run inside it. I keep that meaning, because otherwise the default sequence would become longer. The consequence is that a hold shorter than the slide makes the text fade while it is still moving, and the KDoc tells the caller so.

A negative length would fail late if nothing checked it. ObjectAnimator and ViewPropertyAnimator both reject negative durations, but here that would happen inside the launched coroutine, far from the code that chose the value. A require in the init block of XpLabelTiming moves the failure to the line that builds the object. Zero stays legal, since skipping the wait or a fade is a reasonable wish.

Completion is less simple than it looks. The three parts fade through three separate ViewPropertyAnimator instances, so finishing one of them does not mean that the award is over. Waiting another delay of the fade length would be only an approximation, because the animations start on a later frame and the system animator scale can stretch or shorten them. So I count the three end callbacks and complete a CompletableDeferred when the last one arrives. The coroutine awaits it and then calls onFinished.

Awaiting inside the coroutine, instead of calling onFinished directly from the last listener, also settles cancellation. If the owner is destroyed during the fade-out, await is cancelled and onFinished does not run on a dead screen. The fade that is already running still reaches its own listener, so the text is still set to INVISIBLE with alpha 1, as it is today.

The callback counting depends on each end action belonging to one fade only, and at present that does not hold. fadeOut leaves its listener on the view's ViewPropertyAnimator, as its KDoc admits, and the fade-in in setXpLabel calls animate() without setting a listener. Today this is harmless for the image and the Lottie view only because their end actions are empty. With real end actions, the next award's fade-in would run the previous award's actions again.

The cure belongs in fadeOut, not in setXpLabel, because any caller can fall into the same trap. The listener now sets the animator's listener to null before it invokes onEnd. The order matters: if it cleared the listener afterwards, an onEnd that starts another fade on the same view would have its new listener wiped out. As an example, take fadeOut { count++ } followed later by animate().alpha(1f). Under the present code count ends at 2, and under the new code it ends at 1.

fadeOut also needs a configurable length for the timing to reach it. Putting a defaulted duration parameter in front of onEnd would break a call that passes its function inside the parentheses, and putting it behind would spoil the trailing lambda. An overload with the duration first avoids both problems, and the one-argument form simply delegates with 500L.

With default arguments the award behaves as before: the parts appear at 200 ms, the fade-out starts at about 3200 ms and it ends at about 3700 ms, where an onFinished, if given, now runs. With holdDuration = 1500 and fadeOutDuration = 250, the fade-out starts at about 1700 ms and ends at about 1950 ms. Two awards overlapping on the same views still disturb each other as they do now, since I do not cancel an earlier sequence. Each of them still gets its three end callbacks when a new alpha animation cancels a running one.

Tests should pin down that the defaults equal the old literals, that a negative length throws IllegalArgumentException, and that onFinished runs once after all three views have faded. A second award on the same views must not trigger the first award's callback again. One more case should destroy the owner during the hold and check that no fade starts and onFinished stays silent. For fadeOut alone, the count example above is enough, together with a nested fade started from onEnd.

@@ -3,8 +3,9 @@
  * visibility by API level, visibility shortcuts, and debounced clicks. setXpLabel chains these
  * into an XP award sequence: it styles the label, slides it in, and then fades every part out
  * through fadeOut. showToastOnce relies on the file-private toastShown flag, which is shared by
- * every caller in the process. makeGoldText and setXpLabel launch on a fresh MainScope rather than
- * a lifecycle scope.
+ * every caller in the process. makeGoldText launches on a fresh MainScope rather than a lifecycle
+ * scope, and so does setXpLabel unless the caller passes a LifecycleOwner. XpLabelTiming holds the
+ * step lengths of the XP award sequence.
  */
 package app.util
 
@@ -38,6 +39,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.chip.Chip
 import com.tordavan.chatgirlfriend.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -194,11 +196,55 @@
     }
 }
 
+/**
+ * Lengths of the steps of the XP award sequence, all in milliseconds. With the defaults the
+ * sequence takes about 3.7 seconds. Negative lengths are rejected, and zero skips the step.
+ */
+data class XpLabelTiming(
+    /** Wait before any part becomes visible. */
+    val startDelay: Long = 200L,
+
+    /** Time the text takes to slide up into place. */
+    val slideDuration: Long = 800L,
+
+    /** Time the image and the Lottie view take to fade in, alongside the slide. */
+    val fadeInDuration: Long = 500L,
+
+    /**
+     * Time from the start of the slide to the start of the fade-out. The slide and the fade-in run
+     * within it, so a shorter value makes the parts fade out before they have settled.
+     */
+    val holdDuration: Long = 3000L,
+
+    /** Time all three parts take to fade out together. */
+    val fadeOutDuration: Long = 500L,
+) {
+    init {
+        require(
+            startDelay >= 0 &&
+                slideDuration >= 0 &&
+                fadeInDuration >= 0 &&
+                holdDuration >= 0 &&
+                fadeOutDuration >= 0
+        ) { "XP label timings must not be negative: $this" }
+    }
+}
+
+/**
+ * Shows the XP award of the given level and hides it again. onFinished runs once, after the text,
+ * the image and the Lottie view have all faded out.
+ *
+ * With a lifecycleOwner the sequence stops when the owner is destroyed, and onFinished is then not
+ * called. Without one it runs to its end regardless of the screen.
+ */
 fun setXpLabel(
     textView: TextView,
     imageView: ImageView,
     lottie: LottieAnimationView,
     levelCount: Int,
+    timing: XpLabelTiming = XpLabelTiming(),
+    lifecycleOwner: LifecycleOwner? = null,
+    onFinished: () -> Unit = {},
 ) {
     // An index outside LevelConfig.levels throws.
     val levelXp = LevelConfig.levels.get(levelCount).xp
@@ -219,11 +265,12 @@
     // Set the styled text to the TextView
     textView.text = xpText
 
-    // Sequence: wait 200 ms, slide the text from 800 px below up to the negative xp_animation_y
-    // over 800 ms, and fade in the image and Lottie view over 500 ms. After a further 3000 ms, all
-    // three fade out.
-    MainScope().launch {
-        delay(200L)
+    // Sequence, with all lengths taken from timing: wait, slide the text from 800 px below up to
+    // the negative xp_animation_y while the image and Lottie view fade in, hold, and then fade all
+    // three out together.
+    val scope = lifecycleOwner?.lifecycleScope ?: MainScope()
+    scope.launch {
+        delay(timing.startDelay)
         textView.visibility = View.VISIBLE
         imageView.visibility = View.VISIBLE
 
@@ -235,36 +282,63 @@
                 800f,
                 -textView.resources.getDimension(R.dimen.xp_animation_y)
             )
-        animator?.duration = 800
+        animator?.duration = timing.slideDuration
         animator?.start()
         // ViewPropertyAnimator starts on its own without an explicit start call.
-        imageView.animate().alpha(1f).setDuration(500)
-        lottie.animate().alpha(1f).setDuration(500)
+        imageView.animate().alpha(1f).setDuration(timing.fadeInDuration)
+        lottie.animate().alpha(1f).setDuration(timing.fadeInDuration)
         lottie.playAnimation()
 
 
-        delay(3000L)
+        delay(timing.holdDuration)
+
+        // Each part fades on its own animator, so the sequence is over only when the last of the
+        // three has reported its end.
+        val allFaded = CompletableDeferred<Unit>()
+        var partsLeft = 3
+        val onPartFaded: () -> Unit = {
+            partsLeft--
+            if (partsLeft == 0) {
+                allFaded.complete(Unit)
+            }
+        }
+
         // Only the text is reset to invisible at alpha 1. The image and Lottie view stay visible
         // at alpha 0, which is why each call fades them back to 1.
-        textView.fadeOut {
+        textView.fadeOut(timing.fadeOutDuration) {
             textView.visibility = View.INVISIBLE
             textView.alpha = 1f
+            onPartFaded()
         }
-        lottie.fadeOut {}
-        imageView.fadeOut {}
-    }
-}
-
-/**
- * Fades the view to transparent over 500 ms and then calls onEnd. The listener stays on the view's
- * ViewPropertyAnimator, so a later animate() on that view without a new listener runs onEnd again.
+        lottie.fadeOut(timing.fadeOutDuration, onPartFaded)
+        imageView.fadeOut(timing.fadeOutDuration, onPartFaded)
+
+        // Waiting here keeps onFinished from running once the scope has been cancelled.
+        allFaded.await()
+        onFinished()
+    }
+}
+
+/**
+ * Fades the view to transparent over 500 ms and then calls onEnd.
  */
 fun View.fadeOut(onEnd: () -> Unit) {
+    fadeOut(500L, onEnd)
+}
+
+/**
+ * Fades the view to transparent over duration milliseconds and then calls onEnd. The listener is
+ * taken off the view's ViewPropertyAnimator when the fade ends, so a later animate() on that view
+ * does not run onEnd again.
+ */
+fun View.fadeOut(duration: Long, onEnd: () -> Unit) {
     animate()
         .alpha(0f)
-        .setDuration(500)
+        .setDuration(duration)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before onEnd, which may start another animation with its own listener.
+                this@fadeOut.animate().setListener(null)
                 onEnd.invoke()
             }
         })
